RoundImageView always crops an image from its top-left corner, so a wide photo in a circle shows only its left side and a tall one in a rounded rectangle only its top. It also ignores the view's padding and draws over it. Images should be centred by default, and callers should be able to pick the visible part with `setCropFocus(focusX, focusY)`, each from 0 to 1 with other values clamped, kept across state restore. Both shapes should stay inside the padding, including when padding changes without a resize. Circle views then measure as a square plus padding. Views without padding keep their size.

The root of the cropping problem is the shader's matrix. `onDraw` calls `matrix.setScale(scale, scale)` and hands the matrix straight to the shader, so the scaled bitmap always starts at the view's origin. Whatever overflows is cut from the right or the bottom. The existing comment even admits it: the top-left part fills the circle because the matrix has no translation.

A concrete circle case shows it. A 200x100 bitmap in a 150 px circle gets a scale of 150 / 100 = 1.5 and becomes 300x150. Today the circle spans x from 0 to 150, which is source columns 0 to 100, the left half of the photo. A person standing in the middle of that picture is cut at the edge of the shape. With a centred crop the image shifts left by 75 px and the circle shows source columns 50 to 150.

Padding is the second half of the same placement problem. The rectangle is recorded as `new RectF(0, 0, w, h)`, the circle is drawn at `(radius, radius)`, and `onMeasure` takes `size` from the full measured sides. None of these reads the padding, so a padded view paints its image right across the space that should stay clear. Any offset I compute for the crop needs a correct area to be relative to, so it makes sense to settle both together.

I define one area for each shape. For type 1 it is `rect`, which now means the view minus its padding. For everything else it is the `size` square, placed at the top-left corner of `rect`. Once the area is known, the two scale formulas collapse into one. For a square area, `size` divided by the shorter bitmap side is the same as the larger of the two axis scales, which is what type 1 already uses. The special case for a bitmap that already matches the view also disappears, because the larger scale is then simply 1.

The translation follows from that area. The overflow on each axis is the area side minus the scaled bitmap side, which is zero or negative, and I multiply it by a focus between 0 and 1. Focus 0 reproduces today's left or top alignment, 1 keeps the right or bottom edge, and 0.5 centres. I round the offset to whole pixels so an unscaled image does not land between pixels, and so that a tiny float remainder on the axis that fits exactly becomes zero.

The rounded rectangle deserves its own numbers, with padding. Take a 100x100 bitmap in a 400x200 view with 20 px of padding on every side. Today the scale is max(4, 2) = 4, the image is 400x400, and the top 200 px, source rows 0 to 50, cover the whole view. Under the new rules `rect` is (20, 20, 380, 180), the area is 360x160 and the scale is max(3.6, 1.6) = 3.6. The vertical offset is 20 + round(-200 * 0.5) = -80, so roughly source rows 28 to 72 appear, and the 20 px border stays clear.

I considered leaning on the `ImageView` scale type instead of adding a focus. Its default is a fit mode, though, while this view always fills its shape, so honouring it would give existing layouts gaps or stretched edge pixels from the CLAMP tile mode. It also offers only a centred crop, which does not help with portraits whose subject sits near the top. A focus pair covers centring and that case with very little code. An XML attribute for it would need a new styleable entry in the resources, so a setter is the contained choice.

Centring as the default does change what existing screens show whenever the image and the area have different proportions. That is intended, since a left-hand or top crop is rarely what anyone wants from an avatar or a thumbnail. As for callers, I know of a view holder that casts a looked-up view to `RoundImageView` and a Glide helper that takes one along with an image path. Neither depends on a signature I touch. Anyone who does want the old alignment can call `setCropFocus(0, 0)`.

Measuring has to follow the padding too. For the circle I take the smaller side of what remains inside the padding, then add the padding back. A 300x200 measurement with 20 px all round leaves 260x160, so `size` is 160, `radius` is 80 and the view becomes 200x200. With no padding the result is the same square as now. Unequal padding gives a view that is not itself square, which is right, because the square belongs to the picture.

Padding larger than the view is the awkward limit. I clamp `size` at 0 and cap each measured side at what the superclass measured, so the view never grows because of its padding. The rectangle's right and bottom are likewise kept from falling below its left and top. In `onDraw` an empty area returns early, which also avoids a zero scale and the creation of a zero-sized bitmap.

When the rectangle is refreshed matters as well. The comment in `onSizeChanged` says it changes only on a resize, which stops being true once padding counts. Changing padding requests a layout, but if the frame stays the same `onSizeChanged` does not run. So I recompute the rectangle in `onLayout` too and invalidate when it differs, since a layout with an unchanged frame does not guarantee a redraw. I also give `rect` an empty initial value, because the circle now reads its left and top and might be drawn after measuring but before any layout.

Drawables that are not bitmaps need a small adjustment. When they have no intrinsic size they are rendered at the view's size today. They should be rendered at the size of the area instead, so that a gradient, for instance, fits the padded shape without being cropped. Those with an intrinsic size go on being rendered at that size and are then scaled and placed like any bitmap.

The focus belongs in the instance state next to the type and the corner radius, otherwise a rotation would drop a caller's choice. I add two float keys and leave the existing keys alone. On restore I use the current value as the fallback, so a bundle without the new keys leaves the focus as it is. The setter clamps its arguments and invalidates only on a real change. No layout pass is needed, because the focus never affects measurement.

A test should pin the matrix for the 200x100 circle at focus 0, 0.5 and 1, expecting horizontal offsets of 0, -75 and -150. It should check the measured 200x200 result for the padded 300x200 case and the unpadded square. It should also change padding on a view of fixed size and confirm that `rect` moves, and do a save and restore round trip with a focus other than the default.

@@ -1,10 +1,12 @@
 /*
  * ImageView that draws its image as a circle (type 0) or a rounded rectangle (type 1) by painting
  * it through a BitmapShader instead of the default image drawing. Type and corner radius come from
- * XML attributes or from the setters. For the circle, onMeasure shrinks the view to a square and
- * records size and radius, which onDraw uses to scale the shader and place the circle.
- * onSizeChanged records the rectangle used for the rounded shape. Type and corner radius are saved
- * and restored with the view's instance state.
+ * XML attributes or from the setters. For the circle, onMeasure shrinks the area inside the padding
+ * to a square and records size and radius, which onDraw uses to scale the shader and place the
+ * circle. onSizeChanged and onLayout record the rectangle inside the padding, which is the rounded
+ * shape and the origin of the circle. The image always covers its shape, and the crop focus decides
+ * which part of it stays visible. Type, corner radius and crop focus are saved and restored with
+ * the view's instance state.
  */
 package com.calvetec.hohempro.baselib.view;
 
@@ -33,15 +35,16 @@
     public Paint paint;
 
     /**
-     * Set only by onMeasure when type is 0: size is the square's side and radius is half of it, in
-     * pixels.
+     * Set only by onMeasure when type is 0: size is the side of the square inside the padding and
+     * radius is half of it, in pixels.
      */
     public int radius;
     public int size;
     /**
-     * Full view rectangle from onSizeChanged, drawn with rounded corners when type is 1.
-     */
-    public RectF rect;
+     * View rectangle without the padding, drawn with rounded corners when type is 1. The circle
+     * starts at its top-left corner.
+     */
+    public RectF rect = new RectF();
 
     public BitmapShader shader;
     public Matrix matrix = new Matrix();
@@ -52,6 +55,13 @@
      * takes dp.
      */
     public int borderRadius;
+
+    /**
+     * Which part of an overflowing image stays visible: 0 keeps the left or top edge, 1 the right
+     * or bottom edge, 0.5 the middle.
+     */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -77,6 +87,13 @@
         if (getDrawable() == null) {
             return;
         }
+        // The rounded rectangle covers everything inside the padding, the circle the square
+        // recorded by onMeasure. Padding that leaves no room leaves nothing to draw.
+        int areaWidth = type == 1 ? (int) rect.width() : size;
+        int areaHeight = type == 1 ? (int) rect.height() : size;
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
         Drawable drawable = getDrawable();
         if (drawable != null) {
             Bitmap bitmap;
@@ -84,9 +101,9 @@
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
             } else {
                 // Drawables that are not bitmaps are drawn into a new bitmap of their intrinsic
-                // size, or of the view size when they have none, on every draw.
-                int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
-                int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
+                // size, or of the size of the shape when they have none, on every draw.
+                int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : areaWidth;
+                int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : areaHeight;
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 Canvas canvas1 = new Canvas(bitmap);
                 drawable.setBounds(0, 0, w, h);
@@ -96,57 +113,83 @@
             // A new shader is built on every draw; CLAMP repeats the bitmap's edge pixels wherever
             // the scaled image does not reach the edge of the shape.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            float scale = 1.0f;
-            if (type == 0) {
-                // The circle scales the bitmap so its shorter side matches size. A 200x100 bitmap
-                // in a 150 px square gives 150/100 = 1.5, an image of 300x150 whose top-left
-                // 150x150 fills the circle, since the matrix has no translation.
-                int minSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                scale = size * 1.0f / minSize;
-            } else if (type == 1) {
-                // The rounded rectangle uses the larger of the two axis scales so the image covers
-                // the whole view. A 100x100 bitmap in a 400x200 view gives max(4, 2) = 4; a bitmap
-                // that already matches the view keeps scale 1.
-                if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-                    float scaleX = getWidth() * 1.0f / bitmap.getWidth();
-                    float scaleY = getHeight() * 1.0f / bitmap.getHeight();
-                    scale = Math.max(scaleX, scaleY);
-                }
-            }
+            // Both shapes use the larger of the two axis scales so the image covers the whole
+            // area. A 200x100 bitmap in a 150 px circle gives max(0.75, 1.5) = 1.5, an image of
+            // 300x150; a bitmap that already matches the area keeps scale 1.
+            float scaleX = areaWidth * 1.0f / bitmap.getWidth();
+            float scaleY = areaHeight * 1.0f / bitmap.getHeight();
+            float scale = Math.max(scaleX, scaleY);
             matrix.setScale(scale, scale);
+
+            // The image starts at the padding and is pulled back by the focused share of its
+            // overflow: 300 px over a 150 px area at focus 0.5 moves 75 px to the left. Whole
+            // pixels keep an unscaled image sharp.
+            float dx = rect.left + Math.round((areaWidth - bitmap.getWidth() * scale) * cropFocusX);
+            float dy = rect.top + Math.round((areaHeight - bitmap.getHeight() * scale) * cropFocusY);
+            matrix.postTranslate(dx, dy);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
         }
 
-        // Any type other than 1 draws the circle, centered at (radius, radius) so that it fills
-        // the square set in onMeasure.
+        // Any type other than 1 draws the circle, centered one radius in from the padding so that
+        // it fills the square set in onMeasure.
         if (type == 1) {
             canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
         } else {
-            canvas.drawCircle(radius, radius, radius, paint);
+            canvas.drawCircle(rect.left + radius, rect.top + radius, radius, paint);
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Recorded here rather than in onDraw because it only changes when the view is resized.
-        rect = new RectF(0, 0, w, h);
+        updateRect(w, h);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the size alone, and then neither
+        // onSizeChanged nor a redraw follows by itself.
+        if (updateRect(right - left, bottom - top)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Records the rectangle inside the padding for a view of the given size and returns whether it
+     * changed. Padding larger than the view gives an empty rectangle.
+     */
+    private boolean updateRect(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, w - getPaddingRight());
+        int bottom = Math.max(top, h - getPaddingBottom());
+        RectF newRect = new RectF(left, top, right, bottom);
+        if (newRect.equals(rect)) {
+            return false;
+        }
+        rect = newRect;
+        return true;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Only the circle type forces a square, and the smaller measured side wins: 300x200
-        // becomes 200x200 with radius 100.
+        // Only the circle type forces a square, and the smaller side inside the padding wins:
+        // 300x200 with 20 px of padding all round leaves 260x160, so size is 160, radius is 80 and
+        // the view becomes 200x200.
         if (type == 0) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-
-            size = Math.min(width, height);
+            int paddingX = getPaddingLeft() + getPaddingRight();
+            int paddingY = getPaddingTop() + getPaddingBottom();
+
+            size = Math.max(0, Math.min(width - paddingX, height - paddingY));
             radius = size / 2;
-            setMeasuredDimension(size, size);
+            // Padding larger than the measured size must not make the view grow.
+            setMeasuredDimension(Math.min(width, size + paddingX), Math.min(height, size + paddingY));
         }
     }
 
@@ -160,6 +203,8 @@
             super.onRestoreInstanceState(parcelable);
             type = bundle.getInt("state_type");
             borderRadius = bundle.getInt("state_border_radius");
+            cropFocusX = bundle.getFloat("state_crop_focus_x", cropFocusX);
+            cropFocusY = bundle.getFloat("state_crop_focus_y", cropFocusY);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -172,6 +217,8 @@
         bundle.putParcelable("state_instance", super.onSaveInstanceState());
         bundle.putInt("state_type", type);
         bundle.putInt("state_border_radius", borderRadius);
+        bundle.putFloat("state_crop_focus_x", cropFocusX);
+        bundle.putFloat("state_crop_focus_y", cropFocusY);
         return bundle;
     }
 
@@ -183,6 +230,22 @@
         );
         if (this.borderRadius != roundPx) {
             this.borderRadius = roundPx;
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses which part of the image stays visible where it is larger than its shape. Both values
+     * run from 0 (left or top edge) to 1 (right or bottom edge) in either layout direction, and
+     * values outside that range are clamped. The default of 0.5 for both centers the image.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        float x = Math.max(0f, Math.min(1f, focusX));
+        float y = Math.max(0f, Math.min(1f, focusY));
+        // The focus only moves the image inside its shape, so a redraw is enough.
+        if (cropFocusX != x || cropFocusY != y) {
+            cropFocusX = x;
+            cropFocusY = y;
             invalidate();
         }
     }
